When the achievements screen's view is torn down and built again while the fragment stays alive, for example after opening another screen and coming back, the user loses their place in the list. The list should reopen at the achievement the user was last looking at. If the list has become shorter in the meantime, it should open at its last item instead. The fragment already keeps one layout manager and one adapter for its whole life. Recreating the view must therefore hand both over cleanly to the new list rather than leave them tied to the old one.

The fragment makes its StickyHeaderGridLayoutManager once, as a field initialiser. The comment on that field says this is so the same instance is set on the RecyclerView every time L runs. The adapter is built once as well, in z. Each time a view is created, A inflates it and builds a ScreenBinding. L then attaches the shared layoutManager and achievementsAdapter to the new RecyclerView reached through itemsList. C only sets D_3 and drops the binding. Nothing records where the list was scrolled, and nothing releases the two long-lived objects from the RecyclerView that is going away.

That gap has two effects. The first is that the list comes back with no memory of the user's position, because no position is stored anywhere. The second follows from RecyclerView's own rule: setLayoutManager refuses a layout manager that still belongs to another RecyclerView. Since C never tells the old list to let go, the second call in L probably fails outright. The adapter has a similar, quieter issue. The old list stays registered with it until something swaps it out. So remembering the position also means making the reattachment in L sound. Restoring a position is pointless if the list cannot come back at all.

For remembering the position, I want something that does not depend on how this particular layout manager behaves. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, but the base versions do nothing useful. Whether StickyHeaderGridLayoutManager overrides them still has to be checked, and I would rather not rest the feature on that. The RecyclerView itself can answer the question that matters. It knows its laid-out children, and getChildAdapterPosition gives each child's adapter position. Going back is then a plain scrollToPosition, which RecyclerView passes on to whatever layout manager is attached.

I do not read only getChildAt(0). A sticky-header grid probably adds its pinned header view in a different order from the rows beneath it, so the first child need not be the topmost item. Taking the smallest valid adapter position across all children avoids depending on that order. If the pinned section header has the smallest position, restoring to it puts the user at the start of the section they were in, which is a sensible place to land. Children whose position is RecyclerView.NO_POSITION, such as views being animated out, are skipped.

The position lives in a plain int field, savedScrollPosition, which starts at RecyclerView.NO_POSITION. C fills it just before the binding is cleared, while the old RecyclerView still has its children. After capturing it, C calls setLayoutManager(null) and setAdapter(null) on the old list. That frees the shared layoutManager for the next RecyclerView and unregisters the old list from achievementsAdapter. All of this only happens when the binding is not null, so a C call with no view behaves as it does today: D_3 is set and binding becomes null. The comment explaining why binding is cleared stays as it is. The comment on the layoutManager field gains a sentence saying that C detaches it, because otherwise its claim about reuse in L reads as if reuse just works.

Restoring happens in L right after setAdapter, once both the layout manager and the adapter are attached, since scrollToPosition needs both. The helper reads the saved value and resets the field to NO_POSITION straight away, so a stale value is never applied twice. It returns early when the saved position is 0 or below, which covers NO_POSITION at -1 and the top of the list where there is nothing to do. It also returns early when the adapter reports no items. Otherwise it clamps to getItemCount() minus one and scrolls there. The clamp matters because the list's contents may change while the view is gone. The adapter is built from P() in z, and its data may be refreshed later.

Take a concrete case. The user scrolls until the smallest adapter position among the laid-out children is 14, then opens another screen. Today C just drops the binding, and on return L tries to give the still-attached layoutManager to a new RecyclerView. At best that shows the list from position 0. More likely the call is rejected. With the new lines, C stores 14 and detaches the old list. L attaches the layout manager without complaint and calls scrollToPosition(14), so the user sees the same stretch of achievements as before.

Now a second case: the same stored 14, but the adapter reports only 10 items by the time L runs. Math.min(14, 9) gives 9, so the list opens at its last item instead of asking for a position that does not exist. If the adapter reports 0 items, no scroll is attempted. If the user never scrolled, the stored value is 0 and L behaves as it does now, apart from the cleaner handover of the layout manager.

I am deliberately not writing the position into the fragment's saved-state Bundle. z already receives that Bundle, but storing into it would mean overriding the state-saving hook, and I do not want to guess at that here. The feature therefore covers view recreation within one fragment instance, such as a return from the back stack. When the whole fragment is rebuilt, the field starts again at NO_POSITION and the list opens at the top, exactly as now. goBack is left alone. Leaving the screen ends the fragment, so there is nothing to remember past that point.

I also considered creating a fresh StickyHeaderGridLayoutManager in L, which would sidestep the reattachment problem entirely. That would contradict the stated intent of the field, and it would throw away whatever internal state the manager keeps. Detaching in C keeps the intent and costs two calls.

No new imports are needed. RecyclerView, View and Math are already available, and the adapter is used through getItemCount, a standard RecyclerView.Adapter method, and RecyclerView's setAdapter, which the file already relies on. Both helpers are private. One is static and takes the RecyclerView as an argument, so none of the fragment's public names change.

A test should drive the fragment through its view lifecycle. Create the view, scroll so that a known item is first, destroy the view, create it again, and check that L neither throws nor leaves the list at 0, and that it ends at the stored position. It should also cover the clamping case by shrinking the adapter between the two views, and check that an empty adapter causes no scroll. Finally, it should check that a second view recreation without any scrolling does not reapply the earlier value.

@@ -51,8 +51,15 @@
     public AchievementsAdapter achievementsAdapter;
     public ScreenBinding binding;
     /**
+     * Adapter position of the topmost achievement when the last view was torn down in C, or
+     * RecyclerView.NO_POSITION if there is nothing to restore. L scrolls back to it once and then
+     * clears it.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Created once with the fragment rather than with each view, so the same instance is set on
-     * the RecyclerView every time L runs.
+     * the RecyclerView every time L runs. C detaches it from the old RecyclerView so the next one
+     * can take it over.
      */
     public final StickyHeaderGridLayoutManager layoutManager = new StickyHeaderGridLayoutManager();
 
@@ -82,6 +89,17 @@
     @Override
     public final void C() {
         D_3 = true;
+        ScreenBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            RecyclerView list = (RecyclerView) currentBinding.itemsList;
+            // Remember where the list was so L can bring the user back to the same spot when the
+            // view is created again, for example after returning from the back stack.
+            this.savedScrollPosition = firstVisiblePosition(list);
+            // The layout manager and the adapter outlive the view. Detaching them here lets the
+            // next RecyclerView take them over in L.
+            list.setLayoutManager(null);
+            list.setAdapter(null);
+        }
         // The binding is only valid between A and C. Clearing it here means later access through
         // h_2.b fails fast instead of touching a destroyed view.
         this.binding = null;
@@ -108,9 +126,43 @@
             throw null;
         }
         ((RecyclerView) currentBinding2.itemsList).setAdapter(adapter);
+        restoreScrollPosition((RecyclerView) currentBinding2.itemsList, adapter);
         ScreenBinding currentBinding3 = this.binding;
         h_2.b(currentBinding3);
         ((ImageButton) currentBinding3.backButton).setOnClickListener(new ClickListenerLambda(5, this));
+    }
+
+    /**
+     * Returns the smallest adapter position among the laid-out children of the list, or
+     * RecyclerView.NO_POSITION when it shows nothing. All children are checked because the sticky
+     * header need not be the first child.
+     */
+    private static int firstVisiblePosition(RecyclerView list) {
+        int childCount = list.getChildCount();
+        int first = RecyclerView.NO_POSITION;
+        for (int index = 0; index < childCount; index++) {
+            View child = list.getChildAt(index);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls the list back to the position stored in C, clamped to the last item in case the
+     * list has become shorter. The stored position is used once and then cleared.
+     */
+    private void restoreScrollPosition(RecyclerView list, AchievementsAdapter adapter) {
+        int position = this.savedScrollPosition;
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        int itemCount = adapter.getItemCount();
+        if (position <= 0 || itemCount == 0) {
+            return;
+        }
+        list.scrollToPosition(Math.min(position, itemCount - 1));
     }
 
     @Override
